The phone settings screen reads the watch's configuration only once, right after the connection is made. If the configuration changes on the watch while the screen is open, the pages and the shared configuration keep showing stale values until the activity is restarted. Anything the phone then sends is based on those outdated values. The comment on the setup method even promises data layer listeners, but none are registered. The screen should follow changes to the connected watch's configuration item for as long as it is visible, and treat each change like the initial read. It should stop listening when it goes to the background.

Today the only path from the watch's configuration item to the UI is a one-shot read. registerDataLayerListeners calls Wearable.DataApi.getDataItem on the wear URI built from mPeerId and ConfigurationKeys.PATH_WITH_FEATURE, and onResult handles the answer. onResult fills defaults, hands the map to WatchFaceUtils.putConfigDataItem, pushes it to every entry of mFragmentList and feeds mConfiguration. The parallel fetchConfigDataMap path also runs once per connection. After that, nothing listens. The method is named and commented as if it registered listeners ("Call to register data layer listeners and send first value"), but it only issues two reads.

The effect is easy to see from the fragment code. SettingsRecyclerViewFragment builds its cards from mParent.getConfiguration() and sends changes through calls like sendEdgeOuterDiameter. Suppose the watch changes its edge outer diameter while the phone screen is open. The phone keeps its old map, the card shows the old value, and getConfiguration().getDataMap() is stale. Any selection logic built on that map works against the wrong baseline. Only a full reconnect, such as leaving the activity and coming back so that onStart connects again, brings the new value.

The fix that fits the existing design is to make the activity a DataApi.DataListener as well. It already implements ConnectionCallbacks, OnConnectionFailedListener and ResultCallback and passes itself to the client. Polling with repeated getDataItem calls would be wasteful and still lag. Re-running the whole connection flow on a timer would duplicate the fetch-callback bookkeeping around mStartupDataMapForwarded. A data listener receives exactly the change events the data layer already produces, and it is delivered on the main thread when added without a looper, so touching fragments from it should be safe, as onResult already does.

Registration belongs in registerDataLayerListeners, right next to the getDataItem request. That method only runs from onConnected when mPeerId is non-null, so the listener follows the same rule as the rest of the data loading. Without a peer, the no-device dialog is shown and nothing is registered. onConnected runs again after an automatic reconnect, so the listener is re-added then. Adding the same listener again should be harmless.

Unregistering goes in onStop, before the existing disconnect, because removeListener needs a connected client. I track registration in a new boolean so the remove call is skipped when no listener was ever added, as in the no-peer case. It is also skipped while the client is only connecting, when the call could not go through anyway. The flag is cleared in onStop whatever the client state, and the next onConnected sets it again. The existing condition around disconnect stays exactly as it is.

Filtering is the delicate part. The listener sees every data item change the phone's data layer knows about, including items the phone writes itself. onResult calls putConfigDataItem, and that writes an item owned by the phone's own node. If the listener reacted to every item on the config path, the phone's own write could come back as a change. It would be applied again and written again; that probably stops once the data is identical, but it is noise at best.

So I accept an event only when three things hold. The type is DataEvent.TYPE_CHANGED, the URI path equals ConfigurationKeys.PATH_WITH_FEATURE, and the URI authority equals mPeerId. That last condition matches the URI onResult already asks for. The comparison is written mPeerId != null && mPeerId.equals(...) so it cannot throw even if an event somehow arrives without a peer.

Deletion events are skipped on purpose. A deleted item carries no data map. Treating a deletion as "reset everything to defaults" would silently overwrite the user's current choices on the phone, and nothing in the current code treats a missing item that way mid-session. onResult only falls back to an empty map for the initial read. Within one buffer, several changes of the peer item can arrive together. Only the last one matters, so I keep the last extracted map and apply it once. This avoids pushing intermediate states through every fragment.

To avoid two copies of the "complete, store, broadcast, synchronize" sequence, I move the tail of onResult into one private method. That method fills defaults, calls putConfigDataItem, updates every fragment, updates mConfiguration and logs the configuration. onResult keeps its own null checks and empty-map fallback and then calls it. onDataChanged calls it with the changed map. The comment that explained "unlike the fetch callback, every page receives this map" moves with the code, so it stays true. Behaviour of onResult is unchanged: same calls, same order, same arguments.

The map is taken with DataMapItem.fromDataItem(...).getDataMap(), as in onResult. It is probably built from the item's bytes rather than backed by the event buffer, so it stays usable after onDataChanged returns and the buffer is released. I still extract it inside the loop and never keep the DataItem or DataEvent themselves.

Two examples under the present and new lines. First, with the screen open, the watch changes its edge stroke, and the data layer delivers a TYPE_CHANGED event at wear://<peer id> on PATH_WITH_FEATURE. Today nothing happens: no listener exists, and mConfiguration and the fragments keep the previous value. With the listener, the map passes the filter and has any missing keys filled. It then reaches every fragment through updateUiForConfigDataMap and mConfiguration through updateDataMap. Second, the phone's own putConfigDataItem produces an event whose authority is the local node id. Today nothing listens, so nothing happens. With the new filter, the authority does not equal mPeerId, the event is skipped and changedConfig stays null, so nothing is applied and no second write occurs.

There are edge cases I accept. onResult answers a request made before the listener saw any change. In theory a stale onResult could land after a fresh onDataChanged and briefly restore older values. Both come from the same data layer in order of the request, so this is unlikely, and the next change corrects it. mStartupDataMap and mStartupDataMapForwarded are left alone. They govern only the one-time startup hand-off from fetchConfigDataMap to a late-created fragment, and live changes already go to every fragment directly. The fetch callback is untouched.

Besides the listener itself, some text has to change with it. The file header comment now mentions that later changes of the peer's item are followed while the screen is started. The javadoc of registerDataLayerListeners now says it also registers the listener. The class declaration needs DataApi.DataListener, and the imports need DataEvent and DataEventBuffer from the wearable package the file already uses. Nothing public changes: getConfiguration and onFragmentViewCreated keep their signatures and behaviour. The launching intent from the start-up code still works the same way.

A test should pin down the filter and the application. A buffer with a TYPE_CHANGED event for the peer's config path must update every fragment and mConfiguration, with defaults filled for missing keys. The same path under another authority must change nothing. A TYPE_DELETED event must change nothing. With two changes in one buffer, the fragments must be updated once, with the second map. The test should also check that stopping the activity removes the listener only when one was added, and that the no-peer path never registers one.

@@ -4,7 +4,9 @@
  * GoogleApiClient, an empty UserConfiguration and the pager; onStart connects and onStop
  * disconnects. Once connected, if the launching intent named a peer, the peer's config item is
  * requested (answered in onResult) and a config map is fetched; both paths fill missing keys with
- * defaults, feed the UserConfiguration and push the map to fragments. Without a peer, a blocking
+ * defaults, feed the UserConfiguration and push the map to fragments. While started, later changes
+ * of the peer's config item are followed through onDataChanged and applied the same way as the
+ * item read in onResult; the listener is removed in onStop. Without a peer, a blocking
  * dialog is shown instead. The fetched startup map reaches a fragment only once, guarded by
  * mStartupDataMapForwarded, either from the fetch callback or from onFragmentViewCreated.
  */
@@ -36,6 +38,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataEvent;
+import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
@@ -56,7 +60,8 @@
 
 public class GlowWatchfaceActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks,
                                                                         GoogleApiClient.OnConnectionFailedListener,
-                                                                        ResultCallback<DataApi.DataItemResult> {
+                                                                        ResultCallback<DataApi.DataItemResult>,
+                                                                        DataApi.DataListener {
 
     private static final String TAG = "GlowWatchfaceActivity";
 
@@ -96,6 +101,11 @@
      * onFragmentViewCreated deliver it only once between them.
      */
     private boolean mStartupDataMapForwarded;
+    /**
+     * Set while this activity is registered as data listener on the client, so that onStop only
+     * removes a listener that was actually added.
+     */
+    private boolean mDataListenerRegistered;
 
     private GoogleApiClient mGoogleApiClient;
 
@@ -169,8 +179,16 @@
         // onStart.
         if ((mGoogleApiClient != null) && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
 
+            // The data listener is removed while the client can still take the call; it is added
+            // again by the next onConnected.
+            if (mDataListenerRegistered && mGoogleApiClient.isConnected()) {
+
+                Wearable.DataApi.removeListener(mGoogleApiClient, this);
+            }
+
             mGoogleApiClient.disconnect();
         }
+        mDataListenerRegistered = false;
 
         super.onStop();
     }
@@ -213,7 +231,8 @@
     /**
      * Starts two asynchronous reads: the peer's config data item at the wear URI built from
      * mPeerId and PATH_WITH_FEATURE, answered in onResult, and the config map fetched through
-     * WatchFaceUtils.
+     * WatchFaceUtils. Also registers this activity as data listener, so later changes of the
+     * peer's config item are applied in onDataChanged.
      */
     private void registerDataLayerListeners() {
 
@@ -225,6 +244,11 @@
                          .build();
         // Passing this makes onResult the handler for the item.
         Wearable.DataApi.getDataItem(mGoogleApiClient, uri).setResultCallback(this);
+
+        // Follow later changes of the peer's config item, so edits made on the watch while this
+        // screen is open reach the pages; removed again in onStop.
+        Wearable.DataApi.addListener(mGoogleApiClient, this);
+        mDataListenerRegistered = true;
 
         // Try to get the Data from client
         WatchFaceUtils.fetchConfigDataMap(mGoogleApiClient, new WatchFaceUtils.FetchConfigDataMapCallback() {
@@ -284,21 +308,44 @@
                 startupConfig = new DataMap();
             }
 
-            setDefaultValuesForMissingConfigKeys(startupConfig);
-
-            // The completed map, including any filled-in defaults, is handed to putConfigDataItem.
-            WatchFaceUtils.putConfigDataItem(mGoogleApiClient, startupConfig);
-
-            // Unlike the fetch callback, every page receives this map, and the forwarded flag is
-            // neither checked nor set.
-            for (RecyclerViewFragment recyclerViewFragment : mFragmentList) {
-                recyclerViewFragment.updateUiForConfigDataMap(startupConfig);
-            }
-
-            // Synchronize Configuration
-            mConfiguration.updateDataMap(startupConfig);
-
-            Logger.vv(TAG, "Actual configuration is : " + mConfiguration.toString());
+            // Defaults, storage, every page and the configuration are handled the same way as for
+            // later changes received in onDataChanged.
+            applyPeerConfigDataMap(startupConfig);
+        }
+    }
+
+    // =============================== DataApi.DataListener ====================================
+    @Override
+    public void onDataChanged(DataEventBuffer dataEventBuffer) {
+        Logger.v(TAG, "onDataChanged");
+
+        // Only the latest change of the peer's config item in this buffer is applied; earlier ones
+        // would be overwritten by it anyway.
+        DataMap changedConfig = null;
+
+        for (DataEvent dataEvent : dataEventBuffer) {
+
+            if (dataEvent.getType() != DataEvent.TYPE_CHANGED) {
+
+                // A deleted item carries no configuration; the current one is kept.
+                continue;
+            }
+
+            DataItem dataItem = dataEvent.getDataItem();
+            if (isPeerConfigDataItem(dataItem)) {
+
+                DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
+                if (dataMapItem.getDataMap() != null) {
+
+                    changedConfig = dataMapItem.getDataMap();
+                }
+            }
+        }
+
+        // Only the extracted map is kept; no event or item of the buffer is used after this call.
+        if (changedConfig != null) {
+
+            applyPeerConfigDataMap(changedConfig);
         }
     }
 
@@ -415,6 +462,42 @@
     }
 
     /**
+     * Completes the given map with defaults, hands it to putConfigDataItem, pushes it to every
+     * page and synchronizes the shared configuration. Used for the peer's item read in onResult
+     * and for every later change of that item received in onDataChanged.
+     */
+    private void applyPeerConfigDataMap(DataMap config) {
+
+        setDefaultValuesForMissingConfigKeys(config);
+
+        // The completed map, including any filled-in defaults, is handed to putConfigDataItem.
+        WatchFaceUtils.putConfigDataItem(mGoogleApiClient, config);
+
+        // Unlike the fetch callback, every page receives this map, and the forwarded flag is
+        // neither checked nor set.
+        for (RecyclerViewFragment recyclerViewFragment : mFragmentList) {
+            recyclerViewFragment.updateUiForConfigDataMap(config);
+        }
+
+        // Synchronize Configuration
+        mConfiguration.updateDataMap(config);
+
+        Logger.vv(TAG, "Actual configuration is : " + mConfiguration.toString());
+    }
+
+    /**
+     * True only for the config item owned by the connected peer: its authority must be mPeerId
+     * and its path PATH_WITH_FEATURE. Items written by this device are therefore ignored.
+     */
+    private boolean isPeerConfigDataItem(DataItem dataItem) {
+
+        Uri uri = dataItem.getUri();
+        return mPeerId != null
+               && mPeerId.equals(uri.getAuthority())
+               && ConfigurationKeys.PATH_WITH_FEATURE.equals(uri.getPath());
+    }
+
+    /**
      * Adds values only for keys absent from config, leaving existing values untouched; how each
      * default is built depends on the setting type.
      */
